Leaving a live situation for the classroom tab and leaving it for the explore tab both finish by returning the main stack to home, yet each route spells out that rule separately. A later fix to one can easily miss the other. The explore route also builds its screen key twice, so the pending home key and the home stack entry are different objects. Please make the return to home a single rule that both routes follow, and have explore use one key throughout. Which screens close must not change, including when the main stack holds no home entry.

Both tab routes end with the same work on the main stack. They look up the last `HomeKey` with `indexOfLast`, check that the index is not negative, compute `removeCount` as `backStack.size - 1 - homeIndex`, and call `removeLast()` that many times. The statements are identical in `navigateToClassroom` and `navigateToExplore`; only the comments differ. One copy explains the count with an example, and the other explains what an index of -1 means, so a reader needs both copies to get the full picture.

That duplication is the main weakness. The rule for what counts as returning to home belongs to this navigator, not to a particular tab. If it ever has to change, for example to stop at the first home entry or to react differently when none exists, somebody has to remember both places. Missing one would make the two tabs close different screens, and nothing in the code would point out the mismatch.

The second problem is only in the explore route. It creates `exploreKey` and stores it in `pendingHomeKey`, but then adds the result of a fresh `ExploreKey.ExploreScreenKey()` call to `homeBackStack`. The classroom route adds its local `classroomKey` instead. The two explore keys are probably equal by value today, since both calls take only defaults. Still, if someone later passes an argument to the first call, the second would silently keep the defaults, and the home stack would show something other than the pending key asks for. Adding `exploreKey` itself removes that possibility.

I want the popping in one private function without parameters, `popToLastHomeEntry`, called at the end of each route. It needs nothing from the caller, because it reads the main stack from `savedStateNavBackStack` and treats every tab alike. The two explanations can then sit together: the worked example beside the count, and the missing home entry in the function's documentation.

I considered going further, with one function that takes the key, sets it as pending, fills the home stack and pops. That would need a common type for the classroom and explore keys, and I would first have to check which one `pendingHomeKey` and `homeBackStack` accept. What would remain per route is short and names its own key, so I prefer to leave it readable there. Passing the home stack work in as a lambda would avoid the type question, but it would hide a few plain statements behind an extra layer.

Take a main stack of four entries with the last home key at index 1. Today `removeCount` is 4 - 1 - 1, which is 2, so the two entries above home go and home ends up on top. The shared function computes the same 2 under the name `entriesAboveHome` and makes the same two `removeLast()` calls. If home is already on top, at index 3 of those four, the count is 0 and nothing is popped either way.

The missing home entry needs the most care. With three entries and no `HomeKey`, `homeIndex` is -1, and the formula on its own would give 3 - 1 + 1, which is 3, emptying the whole stack. The present `homeIndex >= 0` check prevents that, and in the new function an early return on `homeIndex < 0` does the same, so all three entries stay. Pushing a home entry in that case might be friendlier to the user, but it would be a different behaviour, so I leave it out and state the rule in the header comment as well.

The order within each route also stays: the pop still comes after the home stack has been handled. The constructor keeps its single `savedStateNavBackStack` parameter, which matters because the generated factory creates the navigator with exactly that argument. The new function is private, so the `LiveSituationNavigator` contract is not affected.

Tests should run both routes against the same main stacks: home in the middle, home on top, two home entries, and no home entry. In the two-home case only the entries above the later one may go, which pins down the use of `indexOfLast`. For explore, with the home stack initialized, a test should also assert that the only entry in the home stack is the same instance as `pendingHomeKey`. That identity check fails under the present code, because the constructor runs twice, and it holds once the key is reused.

@@ -2,7 +2,8 @@
  * Leaves a live situation for the classroom or explore tab, or goes back, through a shared
  * SavedStateNavBackStack. Both tab routes set a pending home key and replace the home back stack's
  * contents with that key when the home stack is initialized. They then pop the main stack until
- * its last home entry is on top.
+ * its last home entry is on top. That last step is shared by both routes, and it leaves a main
+ * stack without any home entry as it is.
  */
 package com.dalrivan.speakly.navigation.navigators
 
@@ -37,34 +38,39 @@
             homeBackStack.add(classroomKey)
         }
 
-        // Drop every screen above the last home entry.
-        val backStack = savedStateNavBackStack.backStack
-        val homeIndex = backStack.indexOfLast { it is HomeKey }
-        if (homeIndex >= 0) {
-            // Counts the entries above the last home key: for a size of 4 with home at index 1, 2
-            // entries are removed.
-            val removeCount = backStack.size - 1 - homeIndex
-            repeat(removeCount) { backStack.removeLast() }
-        }
+        popToLastHomeEntry()
     }
 
     override fun navigateToExplore() {
         val exploreKey = ExploreKey.ExploreScreenKey()
+        // Set before the check below, so the target is kept even without a home stack. The home
+        // entry reuses this same key, so the two cannot differ.
         savedStateNavBackStack.pendingHomeKey = exploreKey
         if (savedStateNavBackStack.isHomeBackStackInitialized()) {
             val homeBackStack = savedStateNavBackStack.homeBackStack
             homeBackStack.clear()
-            homeBackStack.add(ExploreKey.ExploreScreenKey())
+            homeBackStack.add(exploreKey)
         }
 
-        // Drop every screen above the last home entry.
+        popToLastHomeEntry()
+    }
+
+    /**
+     * Pops the main back stack until its last [HomeKey] is on top, which closes every screen above
+     * home. That home entry and everything below it are kept.
+     *
+     * Without a home entry the stack is left as is, since popping would empty it. The pending home
+     * key set by the caller still holds the chosen tab in that case.
+     */
+    private fun popToLastHomeEntry() {
         val backStack = savedStateNavBackStack.backStack
         val homeIndex = backStack.indexOfLast { it is HomeKey }
-        if (homeIndex >= 0) {
-            // If no home entry exists, homeIndex is -1 and the main stack is left as is.
-            val removeCount = backStack.size - 1 - homeIndex
-            repeat(removeCount) { backStack.removeLast() }
-        }
+        if (homeIndex < 0) return
+
+        // For a size of 4 with home at index 1, 2 entries are removed. With home already on top
+        // the count is 0.
+        val entriesAboveHome = backStack.size - 1 - homeIndex
+        repeat(entriesAboveHome) { backStack.removeLast() }
     }
 
     @Module
